Tapping a day in the attendance calendar gives no visual feedback. The cell looks exactly as it did before, so a parent looking at the details shown for that day cannot tell which date they belong to. This is worse when several months are scrolled through. The tapped day should stay clearly marked until another day is tapped, and only one day in the whole calendar should be marked at a time. The original attendance colour should come back when the mark moves away. The hosting screen should also be able to clear the mark.

Today `dayView` builds each cell and decides its background in one place. State "1" gets the green `Color.rgb(0x9C, 0xD6, 0xB0)`, state "2" gets the orange `Color.rgb(0xFF, 0xCC, 0x80)`, and every other day keeps the default background. The click listener only forwards the `Days` record and the month's counts to `listener`. Nothing on the view changes. The calendar keeps no notion of a current day, so after a tap the screen has no link between the reported record and a cell.

To mark a cell and later unmark it, I have to know what its background was before. The colour choice is currently written as two inline `setBackgroundColor` calls, so I move it into a small static helper, `stateColor(Days)`. It returns the green or orange for "1" and "2" and `Color.TRANSPARENT` for everything else. `dayView` calls it once, keeps the existing behaviour of only setting a background when the result is not transparent, and captures the value in a final local. The click handler can then restore exactly that colour. The comparisons stay `"1".equals(d.getState())` and `"2".equals(d.getState())`, so unknown or null states still fall through to the uncoloured case, just as before.

The selection itself lives on the calendar, not on a month. It is kept as a `selectedView` field plus a `selectedColor` field holding that cell's state colour. A single field means that tapping a day in March after a day in January moves the mark rather than adding a second one. The alternative of keeping the selection inside `addMonth`, next to the shared `counts` array, would give one mark per month, which is not what is wanted.

On click, the handler first calls a new public `clearSelection()`. That repaints the previously selected cell with its saved colour and nulls the field. It then stores the tapped view and its colour and paints it with a fixed selection colour, `SELECTED_COLOR`, a light blue distinct from both state colours. Only after that does it call the listener, unchanged, with the same arguments as today. This order means a listener that wants no persistent mark can call `clearSelection()` itself, and the cell will end up unmarked. The listener is still read at tap time, so it can still be set after construction. The activity keeps working exactly as it does, since `setOnDaySelectListener` and the callback signature do not change.

I use the background colour for the mark rather than bold text or a text colour. The background is the one visual channel this class already uses per cell, and restoring it needs only an int. Restoring text appearance would mean saving a `ColorStateList` and a typeface as well. The cost is that the state colour is hidden while a day is selected. That is acceptable, because the state is exactly what the listener reports for that day.

One edge case is a day with no state. It was created with no background at all. When the mark moves away it gets `setBackgroundColor(Color.TRANSPARENT)`, which looks the same as no background, so the cell does not change appearance. Tapping the already selected cell again clears and re-marks it, so it stays marked and the listener fires again, as it does today. `clearSelection()` with nothing selected does nothing. The comment above the colour logic and the javadoc on `dayView` need updating to mention the selection mark.

For example, suppose the 5th has state "1" and the 12th has no state. Tapping the 5th today leaves it green and tapping the 12th leaves it plain, with nothing on screen showing which was tapped. With the new code, tapping the 5th turns it light blue. Tapping the 12th turns the 5th back to 0x9CD6B0 and the 12th light blue. A call to `clearSelection()` then leaves the 12th transparent and no cell marked. Tapping a day in another month moves the mark there in the same way.

A test should pin down several things. After one tap, exactly one cell carries the selection colour. After a second tap in a different month, the first cell is back to its state colour and only the second is marked. `clearSelection()` restores the colour and is safe to call twice. The listener still receives the same record and the same count strings as before.

@@ -42,6 +42,13 @@
 
     private OnDaySelectListener listener;
 
+    /** 选中日期格的底色 */
+    private static final int SELECTED_COLOR = Color.rgb(0x90, 0xCA, 0xF9);
+
+    /** 当前选中的日期格及其原来的底色，整个日历同时只有一个 */
+    private TextView selectedView;
+    private int selectedColor;
+
     public TwelveMonthCalendar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -55,6 +62,16 @@
     public void setOnDaySelectListener(OnDaySelectListener listener)
     {
         this.listener = listener;
+    }
+
+    /** 取消选中，选中的格子恢复原来的底色 */
+    public void clearSelection()
+    {
+        if (selectedView != null)
+        {
+            selectedView.setBackgroundColor(selectedColor);
+            selectedView = null;
+        }
     }
 
     @Override
@@ -149,7 +166,7 @@
         }
     }
 
-    /** 一天的格子：到勤绿色、请假橙色，点选时回调 */
+    /** 一天的格子：到勤绿色、请假橙色，点选时标记为选中并回调 */
     private TextView dayView(final Days d, final int[] counts)
     {
         TextView view = new TextView(getContext());
@@ -157,20 +174,24 @@
         view.setText(String.valueOf(Integer.parseInt(d.getDate())));
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 12, 0, 12);
-        // Only states "1" and "2" get a colour. Every other day keeps the default background.
-        if ("1".equals(d.getState()))
-        {
-            view.setBackgroundColor(Color.rgb(0x9C, 0xD6, 0xB0));
-        }
-        else if ("2".equals(d.getState()))
-        {
-            view.setBackgroundColor(Color.rgb(0xFF, 0xCC, 0x80));
+        // Only states "1" and "2" get a colour. Every other day keeps the default background until
+        // it has been selected, after which it is restored as transparent.
+        final int color = stateColor(d);
+        if (color != Color.TRANSPARENT)
+        {
+            view.setBackgroundColor(color);
         }
         view.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The tapped cell stays marked until another cell is tapped or the selection is
+                // cleared; the previous cell gets its state colour back.
+                clearSelection();
+                selectedView = (TextView) v;
+                selectedColor = color;
+                selectedView.setBackgroundColor(SELECTED_COLOR);
                 if (listener != null)
                 {
                     // The counts array is shared by all cells of one month, so every day in that
@@ -181,4 +202,18 @@
         });
         return view;
     }
+
+    /** 到勤绿色、请假橙色，其他日子透明 */
+    private static int stateColor(Days d)
+    {
+        if ("1".equals(d.getState()))
+        {
+            return Color.rgb(0x9C, 0xD6, 0xB0);
+        }
+        if ("2".equals(d.getState()))
+        {
+            return Color.rgb(0xFF, 0xCC, 0x80);
+        }
+        return Color.TRANSPARENT;
+    }
 }
